Capacities that land on a unit boundary come out in the smaller unit: a LUN of exactly 1024*1024 bytes shows as 1024.00 KB, although the method's own description promises 1.00 MB. Sizes just below a boundary also round up to 1024.00. Such sizes should read as 1.00 of the next larger unit, since round capacities are common on disks. All other sizes should keep their present text.

The Javadoc of formatBytesCapacity says that 1024*1024 bytes display as 1.00 MB and 1024*1024*1024 bytes as 1.00 GB. The loop does not deliver that. It divides only while dBytes / 1024 is strictly greater than 1, so a value that has come down to exactly 1024 stays where it is. For 1048576 the first pass leaves 1024, the next check compares 1 with 1 and stops, and the text is "1024.00 KB". Every exact power of 1024 from a megabyte upwards falls short by one unit in the same way. QueryServiceAttributeGroup puts the result straight into its row arrays, so the odd text probably reaches whoever reads those tables.

Changing the comparison to greater-or-equal would cure the exact powers, but not their close neighbours. 1048575 bytes is about 1023.999 KB, which two decimal places turn into "1024.00 KB" again. The decision to move up a unit has to agree with what the formatter will print, so I want the limit at 1023.995, the point from which two decimals show 1024.00. A value that crosses it becomes at least 0.999995 of the next unit, which prints as 1.00, so the move never produces something like 0.99 MB.

That limit makes sense only for a number that is about to be printed, and a plain byte count never is: when no division has happened, the present code still divides by 1024 and appends KB. I therefore convert to KB first and let the loop climb from there. The branch for the undivided case and the " B" suffix, which no path can print, then have no purpose. The separate check against 1000 goes too, because any value that reaches the new limit is already above it.

Other results should hold. 1536 gives "1.50 KB" both ways, 1024 gives "1.00 KB" both ways, and 1048000 is 1023.4375 KB and stays "1023.44 KB". Zero and negative counts never enter the loop today and are divided once and labelled KB; the new form does the same. The largest unit is still EB, and the loop is bounded by the suffix table, so the index cannot run past it. The largest long is about 8 EB, well short of needing another unit.

The only difference a caller can notice is that texts reading 1024.00 of some unit become 1.00 of the next, and the Javadoc should say so. A test should pin 1048576 and 1073741824 as "1.00 MB" and "1.00 GB", then the rounding edge: 1048570 bytes stays "1023.99 KB" while 1048571 becomes "1.00 MB". A few small values such as 0, 1024 and 1536 would guard the KB range. Those expected strings assume a default locale with a decimal point.

@@ -214,7 +214,8 @@
      * Formats the number of bytes to the most reasonable, human-readable form. For example, a LUN
      * with 1024*1024 bytes would display as 1.00 MB; a LUN with 1024*1024*1024 would display as
      * 1.00 GB. A maximum of two decimal places are displayed, values as small as KB are 
-     * possible.
+     * possible. A value that would read 1024.00 after rounding is displayed as 1.00 of the next
+     * larger unit.
      * 
      * @param long bytes number of bytes available on disk.
      * @return String the formatted value.
@@ -222,27 +223,18 @@
     
     protected String formatBytesCapacity( long numBytes ) {
     	double divisor = 1024.0;
-    	double dBytes = numBytes;
-    	
-    	int divisionCount = 0;
-    	String displayVal = "";
-    	
-    	// Example: 1536 gives 1.50 KB after one division. At 1000 bytes or less, or up to 1024, no
-    	// division occurs.
-    	while( dBytes > 1000 && ( dBytes / 1024 > 1 ) && divisionCount < 6) {
-    		dBytes /= divisor;
-    		divisionCount++;
-    	}
-
-    	String[] suffixes = { " B", " KB", " MB", " GB", " TB", " PB", " EB" };    	
-
-    	// values that were not divided are displayed in KB
-    	if( divisionCount == 0) { 
-    		displayVal = d2Fmt.format(dBytes/divisor) + " KB"; 
-    	} else {
-    		displayVal = d2Fmt.format(dBytes) + suffixes[divisionCount];
-    	}
-    	
-    	return displayVal;
+    	// From this value on, two decimal places would show 1024.00, so the next unit is used.
+    	double nextUnitLimit = 1023.995;
+    	String[] suffixes = { " KB", " MB", " GB", " TB", " PB", " EB" };
+
+    	// KB is the smallest unit displayed. Example: 1536 gives 1.50 KB, 1048576 gives 1.00 MB.
+    	double dValue = numBytes / divisor;
+    	int unit = 0;
+    	while( dValue >= nextUnitLimit && unit < suffixes.length - 1 ) {
+    		dValue /= divisor;
+    		unit++;
+    	}
+
+    	return d2Fmt.format(dValue) + suffixes[unit];
     }
 }
